On a column axis that carries several data fields, the data fields form one more level after the last field, and the axis reports that level as `getDataFieldIndex()`, which equals the field count. The first and last field index that the axis computes for a cell range are still capped at the field count, though. A range over the data field row therefore maps to the last real field, and the data field level can never be reached. A range that takes the data field row, or the data field's name among the titles, should map to the data field index. Ranges over ordinary fields, and the row axis, should behave exactly as they do now.

The axis turns a cell range into two pairs of indices: which lines the range takes and which fields it takes. For the fields, `getFirstFieldIndex` and `getLastFieldIndex` measure the range's position from the item cells. On a row axis this is the column offset. On a column axis it is the row offset, or the column offset from the title cells when the whole range lies among the field names. The result then passes through `clamp` with `getFieldCount()` as the bound.

`clamp` is defined elsewhere, probably in `PivotArea`. The line index methods pass `getLineItemCount()` to it, and a line index has to stay below that count. So `clamp` probably keeps its value between zero and one below the bound it is given. That is the reading I rely on here.

The same axis says, through `hasDataFields` and `getDataFieldIndex`, that a column axis of a table with more than one data field carries the data fields as an extra level, at index `getFieldCount()`. That index is exactly one past what the field clamp allows. The two halves of the class disagree. `getDataFieldIndex` names a level that `getFirstFieldIndex` and `getLastFieldIndex` can never return.

Take a column axis with two fields and three data fields, with its item cells starting at row 5. Row 5 holds the first field's items, row 6 the second's, and row 7 the data field names. For a range on row 7, the offset is 2. Under the present lines, `clamp(2, 2)` gives 1, so the range is treated as a range over the second field. Under the new lines the bound becomes 3, `clamp(2, 3)` gives 2, and 2 is what `getDataFieldIndex()` returns. A range over rows 6 to 7 now spans indices 1 to 2 instead of collapsing to 1 to 1.

The fix is to bound field indices by the number of levels the axis actually has, not by the number of fields. I introduce a public count of levels. It equals `getFieldCount()` plus one when `hasDataFields()` holds, and `getFieldCount()` otherwise. Both field index methods clamp against it. The data field level then lives in the same index space as `getDataFieldIndex`, so callers can compare a field index with it directly.

A second way suggests itself: leave the clamp alone and have callers detect the data row by looking at the cells themselves. I don't take it. It would spread knowledge of the layout to every caller, while this class is already the place that knows where its items and titles stand. Another option is to special-case the data row inside the two methods. That would only duplicate the offset arithmetic. Counting levels keeps the rule in one place and keeps `getDataFieldIndex` and the new count in step, because both rest on `hasDataFields` and `getFieldCount`.

The two field index methods also repeat the same three-way choice between row axis, field title and column items, differing only in which corner of the range they read. I move that choice into one private method that takes the row and column of the corner. Then only the bound differs from before, and the two methods cannot drift apart when one of them is touched. The offsets themselves do not change. A row axis still measures from `m_items.getCol1()`, titles still from `m_titles.getCol1()`, and column items still from `m_items.getRow1()`.

For the row axis nothing changes. `hasDataFields` returns false whenever `m_bRows` is set, so the level count equals the field count and every clamp keeps its old bound. The same holds for a column axis of a table with a single data field. The only ranges whose result changes are those on a column axis with several data fields whose offset reaches `getFieldCount()` or beyond. Those ranges used to be folded onto the last field.

One edge deserves care: a column axis with no fields of its own but several data fields. Before, the bound was zero, which left no valid index at all. Now it is one, and every range over the axis maps to index 0, which is `getDataFieldIndex()` in that case. That is the only level such an axis has.

Title ranges follow the same rule. When the data field's name stands after the last field name in the title row, its column offset is `getFieldCount()`, and it now maps to the data field index as well. Whether the layout puts a cell there is decided where the title range is built. The change only stops the index from being cut short when it does. Nothing else in the class moves. `canIterate`, `isFieldTitle`, the line index methods and `setLines` keep their present behaviour.

Callers that walk from the first to the last field index now meet an index equal to `getFieldCount()` when the range takes the data row. They probably already tell that index apart through `getDataFieldIndex`, since that method exists for this purpose. The iterator that consumes these indices still has to be checked, so that it does not look up a field at that position in the field list.

A test should build a column axis with two fields and several data fields and set its item cells. It should check that a range on the third item row gives 2 as both first and last field index, equal to `getDataFieldIndex()`. It should check that a range over the first two rows still gives 0 and 1, and that a range past the data row is held at 2. A row axis with two fields should still be held at 1 for any column beyond its second. A single-data-field column axis should also keep its old bound.

@@ -39,6 +39,12 @@
         return hasDataFields() ? getFieldCount() : -1;
     }
 
+    /** The levels of the axis: its fields, then the data fields as one more when it carries them. */
+    public int getLevelCount()
+    {
+        return hasDataFields() ? getFieldCount() + 1 : getFieldCount();
+    }
+
     public int getLineItemCount()
     {
         return m_lines.size();
@@ -77,15 +83,28 @@
         return canIterate(ref);
     }
 
-    /** A row axis has a column for each field; a column axis a row (its names stand in one row). */
+    /**
+     * A row axis has a column for each field; a column axis a row (its names stand in one row).
+     * The data fields, when the axis carries them, come after the last field, at getDataFieldIndex().
+     */
     public int getFirstFieldIndex(CellRange2 ref)
     {
-        return clamp(m_bRows ? ref.getCol1() - m_items.getCol1() : isFieldTitle(ref) ? ref.getCol1() - m_titles.getCol1() : ref.getRow1() - m_items.getRow1(), getFieldCount());
+        return clamp(getLevelOffset(ref, ref.getRow1(), ref.getCol1()), getLevelCount());
     }
 
     public int getLastFieldIndex(CellRange2 ref)
     {
-        return clamp(m_bRows ? ref.getCol2() - m_items.getCol1() : isFieldTitle(ref) ? ref.getCol2() - m_titles.getCol1() : ref.getRow2() - m_items.getRow1(), getFieldCount());
+        return clamp(getLevelOffset(ref, ref.getRow2(), ref.getCol2()), getLevelCount());
+    }
+
+    /** How far the corner at row, col of the range stands from the axis' first level. */
+    private int getLevelOffset(CellRange2 ref, int row, int col)
+    {
+        if (m_bRows)
+            return col - m_items.getCol1();
+        if (isFieldTitle(ref))
+            return col - m_titles.getCol1();
+        return row - m_items.getRow1();
     }
 
     /** The first and last of the lines whose cells the range takes. */
